The start run always shows the login screen in one configuration: Robolectric's default device, in portrait, in the default locale, in day mode. We cannot see how the screen looks on a wider device, in landscape, at night or in another language without changing the test's code. Let the start command take Robolectric qualifier sets from a `start.qualifiers` system property, with several sets separated by commas. Each set should print its texts and save its own PNG. Without the property, the output and the saved file must stay exactly as they are today.

Today `start()` does everything inline. It starts the stub server and points `RestUtil.BASE_URL` at it. It builds `LoginActivity` from the launcher intent and idles the main looper. Then it prints the decor view's texts, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to the path in `start.png`. No configuration is chosen anywhere. The screen is whatever Robolectric sets up by default, so the texts and the PNG only ever cover one device shape and one locale. The class comment calls this the start of the app, run by the README's start command. A way to look at other configurations without touching the code fits its job.

Robolectric already has a mechanism for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land", "w411dp-h891dp", "de" or "night". Activities created afterwards pick up that configuration. A leading "+" makes the string apply on top of the current configuration instead of replacing it. A static `@Config(qualifiers = ...)` on the class would fix one configuration at compile time, which is exactly the limitation I want to remove. The test already reads a system property for the output path, so a second property, `start.qualifiers`, matches how it is driven.

Several sets in one run are worth supporting. Comparing portrait and landscape is the typical use, and starting the stub server once for all of them is cheaper than running the command repeatedly. Commas never occur inside a qualifier string, so they make a safe separator. Parts are trimmed and empty parts are dropped. If nothing remains, including when the property is absent, the list holds a single empty string, which stands for the default configuration.

To run the screen once per set, I move the body that builds, prints, draws and saves into a private `showScreen(File png)`. `start()` keeps the server's lifetime and the `try`/`finally` around the loop. The server is therefore stopped even if the second of three sets throws. The alternative is re-indenting the whole body inside a `for` loop in `start()`. That gives a long method where the server handling and the per-screen work blur together. A helper keeps each part readable.

Sets have to be independent. With "+" semantics, running "land,+night" in one JVM would otherwise give the night screen in landscape, because the second set builds on the first. So before the loop I capture `RuntimeEnvironment.getQualifiers()` as the defaults. For every non-empty set I reset to those defaults before applying the set. For the empty default set I call nothing, so a run without the property touches no configuration at all. After applying a set, I print "Qualifiers: " followed by the full qualifier string Robolectric ends up with. This shows which configuration each block of texts belongs to, and it only appears when a set was given.

File naming has to keep today's behaviour. When there is exactly one set, whether the default or one the user named, the PNG goes to the `start.png` path unchanged. When there are several, each set's PNG gets a suffix before the extension. The suffix is "-" plus the set with every character other than letters, digits and '-' removed. That keeps a "+" or a stray symbol out of the file name. A path without a dot simply gets the suffix appended. `pngFor` builds the name with `new File(png.getParentFile(), name)`, which also accepts a null parent.

Two examples. With no property, `qualifierSets("")` gives one empty set. No qualifiers are set and nothing extra is printed. `showScreen` receives `target/start.png` and prints "Screen: LoginActivity", the texts and "Saved …/target/start.png", exactly as now. With `-Dstart.qualifiers=land,+night` there are two sets. The first resets to the defaults, applies "land", prints its qualifiers line and the screen, and saves `target/start-land.png`. The second resets again, applies "+night" over the defaults rather than over landscape, and saves `target/start-night.png`.

Some edge cases. Two sets that sanitize to the same name, such as "night" and "+night", write the same file, and the later one wins. Naming a set twice is pointless, so I accept that instead of adding an index to every name. An invalid qualifier string makes `setQualifiers` throw. That fails the run after the earlier sets have already been saved, and the server is still stopped, which is reasonable for a developer tool. Activities from earlier sets are left created rather than destroyed. The run ends right after the loop, so that costs nothing but memory.

The zero-size concern in the existing comment still applies inside `showScreen`, and now per set. A qualifier set that somehow left the decor view unmeasured would still throw from `createBitmap`, with the same exception as today. I keep that comment with the code it describes. The `mkdirs()` call moves along with it, so every suffixed file's directory is created the same way.

The file header and the class Javadoc both describe a single screen and a single PNG. I extend both to say that the `start.qualifiers` property repeats the screen per comma-separated set and how the PNGs are named. The only other changes are the imports for `RuntimeEnvironment`, `ArrayList` and `List`.

As for checks, the points to pin down are these. With no property, exactly one PNG is written at the given path and no "Qualifiers:" line appears. With two sets, two distinct suffixed files exist. A "+night" set after "land" yields a qualifier line containing "night" and "port", not "land". `qualifierSets` also has to drop blank parts such as in "land,,".

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer, points RestUtil at it and builds LoginActivity from an ACTION_MAIN launcher
  * intent. The visible text of the decor view tree is printed, then the tree is drawn into an ARGB
- * bitmap that is written as PNG. The server is stopped in finally, even when drawing or writing
- * throws.
+ * bitmap that is written as PNG. With the start.qualifiers property this repeats once per
+ * comma-separated Robolectric qualifier set, each applied on top of the defaults. The server is
+ * stopped in finally, even when drawing or writing throws.
  */
 package com.brisario;
 
@@ -22,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +39,8 @@
  * The start: launches the app in its host, Robolectric, as the launcher intent does, against the
  * stand-in servers on this machine; prints the texts on the screen and saves it as a PNG
  * (system property start.png, default target/start.png). Run by the README's start command.
+ * The system property start.qualifiers, for example "land,+night", shows the screen once per
+ * Robolectric qualifier set; with more than one set, each PNG gets the set as a name suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,31 +50,77 @@
         StubServer server = StubServer.start(0);
         try {
             RestUtil.BASE_URL = server.merchantApiUrl();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-            // Runs work posted to the main looper before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            // Prints the screen's visible texts depth-first, starting from the decor view.
-            printTexts(root);
-
-            // The bitmap takes the decor view's laid-out width and height. Android's createBitmap
-            // throws if either is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            // Creates the target directory, for example target/, when it does not exist yet.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String defaults = RuntimeEnvironment.getQualifiers();
+            List<String> sets = qualifierSets(System.getProperty("start.qualifiers", ""));
+            for (String qualifiers : sets) {
+                if (!qualifiers.isEmpty()) {
+                    // Each set starts from the defaults, so a "+" set does not build on the one before.
+                    RuntimeEnvironment.setQualifiers(defaults);
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+                }
+                showScreen(sets.size() == 1 ? png : pngFor(png, qualifiers));
             }
-            System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Launches LoginActivity under the current qualifiers, prints its texts and saves it to png. */
+    private static void showScreen(File png) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        // Runs work posted to the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Prints the screen's visible texts depth-first, starting from the decor view.
+        printTexts(root);
+
+        // The bitmap takes the decor view's laid-out width and height. Android's createBitmap
+        // throws if either is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the target directory, for example target/, when it does not exist yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Splits the start.qualifiers value at commas into trimmed, non-empty qualifier sets, such as
+     * "land" and "+night" for "land, +night". Without any set, the single empty set stands for the
+     * default configuration.
+     */
+    private static List<String> qualifierSets(String value) {
+        List<String> sets = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                sets.add(part.trim());
+            }
+        }
+        if (sets.isEmpty()) {
+            sets.add("");
+        }
+        return sets;
+    }
+
+    /**
+     * Names the PNG of one of several qualifier sets by adding the set, without characters other
+     * than letters, digits and '-', before the extension: target/start.png and "+night" give
+     * target/start-night.png.
+     */
+    private static File pngFor(File png, String qualifiers) {
+        String name = png.getName();
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        int dot = name.lastIndexOf('.');
+        name = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return new File(png.getParentFile(), name);
     }
 
     /**
